A bundle description's environment map is fixed once it is read from the manifest. The launcher sometimes needs to run a bundle with a few variables added, changed or dropped, for example a user's own renderer tweaks. Today the only way to get such a description is to rebuild it through the deserialization constructor and work out its field-presence bits by hand, which is error-prone. The description should offer a direct way to get a copy with environment overrides applied, where an override with no value removes the variable. The original must stay untouched and every other field must carry over.

The class is an immutable value built by the serializer. Its only constructor takes a bitmask `i` and falls back to defaults for every field whose bit is clear. Bit 2048 governs `environment`: when it is clear the field becomes `EmptyMap.INSTANCE`, and otherwise it is the map that was passed. Nothing in the class produces a description that differs from a parsed one. The importer reads `manifest.environment` directly and hands it on. A caller that wants the same bundle with a slightly different environment has two poor choices. It can mutate the map it was given, which breaks the "immutable value" promise and may fail outright for `EmptyMap.INSTANCE`. Or it can call the masked constructor with all thirteen values plus a correct mask, and getting that mask wrong silently swaps real values for defaults such as "local" or the fixed label text.

I want one focused operation: take a map of overrides and return a new description. In that description each override with a non-null value sets or replaces a variable, and each override with a null value removes it. Null as "remove" is a natural fit because environment values are plain strings and an unset variable is exactly what a null override means. It lets a caller both add and drop variables in one call, with no second method.

To build the copy I need a constructor that takes every field as is. Reusing the masked constructor with a mask of all thirteen bits would work, but that value means nothing on its own and would tie the copy logic to the serializer's bit layout. So I add a second constructor, private, that takes the thirteen fields in declaration order with no mask. Its arity differs from the masked one, so there is no overload ambiguity and the serializer's path is unaffected. Keeping it private means no new public way to build half-filled descriptions appears. Callers only get the override operation.

The merge copies the current `environment` into a `LinkedHashMap`, then walks the overrides' entries. Entries with null values are removed and the rest are put. Copying into a `LinkedHashMap` keeps the existing variables in their current iteration order. Replaced keys keep their position, and new keys come after them in the order the override map yields them. That matters a little for `toString` and for anything that later writes the variables out in order. The result is wrapped with `Collections.unmodifiableMap`, so the copy really is immutable and nobody can change it later through the field. Both `Collections` and `LinkedHashMap` are new imports from `java.util`, next to the existing `List` and `Map`.

When the overrides are null or empty, the method returns `this`. There is nothing to apply, and handing back the same immutable instance avoids a pointless copy. A null argument is treated like an empty one rather than throwing, because "no overrides" is the obvious meaning and it keeps call sites short when the overrides come from optional settings.

Take a description whose environment is {A=1, B=2}. With overrides {B=3, C=4}, the result's environment is {A=1, B=3, C=4} and the original still holds {A=1, B=2}. With overrides {A=null}, the result holds {B=2}. With overrides {Z=null} the key is not present, so removing it does nothing and the result equals the original by `equals`, though it is a different instance. When the description was parsed without an environment, the field is `EmptyMap.INSTANCE`. Copying it into a `LinkedHashMap` simply gives an empty map, so overrides {X=1} produce {X=1} without touching the shared empty instance. Today none of these results can be had without the mask dance.

Every other field passes through unchanged by reference, including `jres`, `bridge` and `renderers`. The copy shares those lists with the original, which is safe because neither instance changes them. The importer's reads of `manifest.environment`, `manifest.rendererId` and the rest keep working exactly as now, because no existing field, constructor or method changes.

I also keep the comments honest. The class header says instances are immutable values and lists what the class holds, so I add a sentence there about deriving a copy with a changed environment. The `environment` field gets a comment saying it is the empty map when bit 2048 is clear, and that overridden copies hold an unmodifiable map. The new constructor gets a one-line comment in the same style as the deserialization constructor's, noting that it takes every field as passed.

I prefer this over a general copy-with-any-field method because the need is specifically about the environment. A thirteen-argument copy would just repeat the private constructor's signature publicly and invite the same mistakes the mask does. A lookup helper for single variables would not let callers change anything, so it does not meet the need either.

A test should pin down several things. Set, replace and remove all work in one call. Existing keys keep their order and new keys come after them. The original description's environment is unchanged afterwards. The returned map rejects `put`. An empty or null overrides argument returns the very same instance. All other twelve fields of the copy equal the original's, so `equals` holds whenever the merged map matches the old one. One more case should start from a description built with bit 2048 clear, to confirm that overriding an absent environment yields exactly the override entries.

@@ -5,13 +5,16 @@
  * childSerializers array and the masked constructor serve the generated serializer, which passes
  * one bit per field it found, so absent fields fall back to defaults. Instances are immutable
  * values, and equals, hashCode and toString all cover the same thirteen fields in declaration
- * order.
+ * order. A copy with a changed environment comes from withEnvironment, which leaves this
+ * instance untouched.
  */
 package app.runtime;
 
 import app.coroutines.HashUtil;
 import app.launcher4.LauncherUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,10 @@
     public final String eglLibrary;
     public final boolean shaders;
     public final String lwjglVersion;
+    /**
+     * Variables the bundle asks for; the shared empty map when bit 2048 is clear. Copies made
+     * through withEnvironment hold an unmodifiable map.
+     */
     public final Map environment;
     /**
      * Holds RendererOption entries, matching childSerializers index 12; when bit 4096 is clear
@@ -59,6 +66,23 @@
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         childSerializers = new J2.a_2[]{null, null, new N2.c_2(JreSlot$$serializer.INSTANCE), new N2.c_2(stringSerializer), null, null, null, null, null, null, null, new N2.F_2(stringSerializer), new N2.c_2(RendererOption$$serializer.INSTANCE)};
+    }
+
+    // Full constructor: every field is taken as passed, used when deriving a changed copy.
+    private BundleDescription(String str, String str2, List list, List list2, String str3, String str4, String str5, String str6, String str7, boolean z, String str8, Map map, List list3) {
+        this.name = str;
+        this.javaHome = str2;
+        this.jres = list;
+        this.bridge = list2;
+        this.rendererId = str3;
+        this.rendererLabel = str4;
+        this.rendererDir = str5;
+        this.rendererLibrary = str6;
+        this.eglLibrary = str7;
+        this.shaders = z;
+        this.lwjglVersion = str8;
+        this.environment = map;
+        this.renderers = list3;
     }
 
     // Deserialization constructor: each bit of i marks a field that was present, missing ones get defaults.
@@ -89,6 +113,27 @@
             emptyList = list3;
         }
         this.renderers = emptyList;
+    }
+
+    /**
+     * Returns a copy whose environment is this one with the overrides applied: an entry with a
+     * value sets or replaces that variable, an entry with a null value removes it. Existing
+     * variables keep their order and new ones follow. Null or empty overrides return this.
+     */
+    public final BundleDescription withEnvironment(Map overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return this;
+        }
+        LinkedHashMap merged = new LinkedHashMap(this.environment);
+        for (Object item : overrides.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new BundleDescription(this.name, this.javaHome, this.jres, this.bridge, this.rendererId, this.rendererLabel, this.rendererDir, this.rendererLibrary, this.eglLibrary, this.shaders, this.lwjglVersion, Collections.unmodifiableMap(merged), this.renderers);
     }
 
     /**
